The analytics events in the game and news pagers are sent whenever the pager asks the adapter for a page's fragment, not when the user actually looks at that page. The pager usually builds neighbouring pages ahead of time, so a tab the user never opens can still be counted, while returning to an already-built tab is not counted again. We want an opt-in mode where each tab's event is sent once every time that tab becomes the page on screen. Existing screens should keep today's behaviour unless they turn the mode on.

Today `getItem` does two jobs. It returns `mFragments.get(position)`, and before that it picks an event id from `mType` and the position and sends it through `MobclickAgent.onEvent`. The comment on `getItem` already admits the limitation: the event goes out each time the pager calls this method for a position, not on every page view. `FragmentStatePagerAdapter` calls `getItem` only when it needs to build a page, so the event really marks "fragment created", not "page seen".

That gap matters in two ways. The pager probably keeps at least one neighbour alive off screen, so opening a NEWS pager on page 0 most likely calls `getItem(0)` and then `getItem(1)`. That sends "UM_EVENT_NEWS_GAMEEXPRE" and also "UM_EVENT_NEWS_HARDWARE", even though the user saw only the first tab. In the other direction, swiping from page 1 back to page 0 sends nothing, because page 0 is still alive and the pager does not ask for it again. The numbers therefore overcount the neighbouring tabs and undercount the revisits.

The adapter already has a hook that does track what is on screen. `setPrimaryItem` is called with the position the pager currently shows, and it records that in `curPosition`. That is the natural place to report a page view. It is the one point where the adapter learns which page the user is looking at, and it needs no listener on the pager from outside.

I don't want to move the events over silently. Screens that build these adapters with `GAME` or `NEWS` may have dashboards that rely on the current "sent on creation" counts. So the new behaviour is opt-in: a boolean field `mReportOnShow`, false by default, and a public `setReportOnShow(boolean)` setter. A setter is simpler than another constructor parameter. The existing five-argument constructor keeps working unchanged, and a screen turns the mode on with one extra call after building the adapter.

The event choice must not be duplicated between `getItem` and `setPrimaryItem`, so I pull the two switch blocks into a private `getEventId(int position)`. It returns the id string, or null when the position or `mType` has no event. A small `sendEvent(int position)` calls `MobclickAgent.onEvent(mContext, eventId)` only when the id is not null. The ids and their positions stay exactly as they are: GAME maps positions 0 and 1, NEWS maps 0, 1 and 2, and anything else sends nothing. In the default mode, `getItem` calls `sendEvent(position)` exactly where it used to send the event inline, so nothing observable changes there. In the new mode it skips the send but still returns the same list instance.

The subtle part is that `setPrimaryItem` is not called once per page change. The pager calls it on every layout or update pass with the same position, so sending an event on every call would flood the analytics. I need to remember which position was last reported and send only when the position differs.

`curPosition` looks like it could do that, but it starts at 0 and stays there until the first `setPrimaryItem` call. Comparing against it would swallow the very first view of page 0, which is the most common landing page. It also already has a meaning that `getCurPosition` exposes. So I add a separate `mLastReportedPosition`, starting at -1, which no real position can equal. In `setPrimaryItem`, after `super.setPrimaryItem` and the `curPosition` update (both unchanged and in the same order), I check `mReportOnShow && position != mLastReportedPosition`. If that holds, I store the position and call `sendEvent`.

Setting the field before sending keeps the guard correct even if the send re-enters somehow. That is unlikely, but it costs nothing. Going back to an earlier page changes the position again, so the revisit is counted, which is exactly what the current code misses.

The setter also resets `mLastReportedPosition` to -1. If a screen turns the mode on (or off and on again) while a page is already showing, the next `setPrimaryItem` call reports that page instead of assuming it was already counted. Turning the mode off leaves `setPrimaryItem` sending nothing, because the guard checks `mReportOnShow` first. Events then go back to `getItem`.

Some worked examples. Take a NEWS adapter with three fragments and the mode off: opening on page 0 gives the same events as today, probably GAMEEXPRE and HARDWARE from the two `getItem` calls. With the mode on, the same opening gives only GAMEEXPRE, from `setPrimaryItem(0)`. Repeated `setPrimaryItem(0)` calls add nothing. Swiping to page 1 sends HARDWARE once, and swiping back to page 0 sends GAMEEXPRE again. For a GAME adapter with the mode on and a third page at position 2, showing that page records `curPosition = 2` and `mLastReportedPosition = 2`, but `getEventId(2)` returns null, so nothing is sent. That matches today's rule that unlisted positions are silent.

Comments need to follow the code. The class header currently says every `getItem` call sends an event. It has to say that this is the default, and that the alternative mode reports when a page becomes the shown one. The `getItem` javadoc's "not on every page view" sentence stays true only when the mode is off, so I qualify it. The `setPrimaryItem` javadoc should mention the once-per-change report. The comment on `curPosition` stays accurate.

A test should pin down a few things, using a mocked or counting stand-in around `MobclickAgent` if one is available. With the mode off, `getItem(1)` on a NEWS adapter sends HARDWARE and `setPrimaryItem` sends nothing. With the mode on, `getItem` sends nothing and returns the same list element as before. With the mode on, the sequence `setPrimaryItem` 0, 0, 1, 0 sends exactly GAMEEXPRE, HARDWARE, GAMEEXPRE, and `getCurPosition` ends at 0. An unknown `mType` or an out-of-table position sends nothing in either mode. Calling the setter again while a page is shown makes the next `setPrimaryItem` for that page report once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and their tab titles, taken from two lists
- * passed in by the caller. Each time the pager calls getItem, it sends an analytics event through
- * MobclickAgent, chosen by mType and the page position. The pager's setPrimaryItem calls update
- * curPosition, which getCurPosition exposes.
+ * passed in by the caller. By default, each time the pager calls getItem, it sends an analytics
+ * event through MobclickAgent, chosen by mType and the page position. With setReportOnShow(true)
+ * the event is instead sent once each time a page becomes the one the pager shows. The pager's
+ * setPrimaryItem calls update curPosition, which getCurPosition exposes.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -36,6 +37,14 @@
    * Stays 0 until the pager first calls setPrimaryItem.
    */
   private int curPosition = 0;
+  /**
+   * When true, events are sent from setPrimaryItem on a page change instead of from getItem.
+   */
+  private boolean mReportOnShow = false;
+  /**
+   * Position whose event was last sent from setPrimaryItem; -1 means none yet.
+   */
+  private int mLastReportedPosition = -1;
 
 
   public NewsFragmentAdapter(FragmentManager fm,List<BaseFragment> fragmentlist,List<String> tablist,Context context,int type) {
@@ -48,32 +57,23 @@
   }
 
   /**
-   * The event is sent each time the pager calls this method for a position, not on every page
-   * view. Positions beyond the listed cases, or any mType other than GAME or NEWS, send nothing.
+   * When true, the event for a page is sent once each time that page becomes the one the pager
+   * shows, instead of each time the pager calls getItem for it. Defaults to false.
+   */
+  public void setReportOnShow(boolean reportOnShow) {
+    mReportOnShow = reportOnShow;
+    mLastReportedPosition = -1;
+  }
+
+  /**
+   * Unless reporting on show is enabled, the event is sent each time the pager calls this method
+   * for a position, not on every page view. Positions beyond the listed cases, or any mType other
+   * than GAME or NEWS, send nothing.
    */
   @Override public Fragment getItem(int position) {
 
-    if(mType == GAME){
-      switch (position){
-        case 0:
-          MobclickAgent.onEvent(mContext, "UM_EVENT_GAME_HOTGAME");
-          break;
-        case 1:
-          MobclickAgent.onEvent(mContext, "UM_EVENT_GAME_ALLGAME");
-          break;
-      }
-    }else if(mType ==NEWS){
-      switch (position){
-        case 0:
-          MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_GAMEEXPRE");
-          break;
-        case 1:
-          MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_HARDWARE");
-          break;
-        case 2:
-          MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_ADULTGOSS");
-          break;
-      }
+    if(!mReportOnShow){
+      sendEvent(position);
     }
 
     // Returns the same instance that is stored in the list, so it never creates a new fragment.
@@ -88,17 +88,54 @@
   }
   /**
    * The pager calls this with the page it currently shows; the call to super comes first so the
-   * base class handles the page before the position is recorded.
+   * base class handles the page before the position is recorded. With reporting on show enabled,
+   * the page's event is sent once when the shown position changes, not on repeated calls.
    */
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
     // 记录当前页位置
     curPosition = position;
+    if(mReportOnShow && position != mLastReportedPosition){
+      mLastReportedPosition = position;
+      sendEvent(position);
+    }
   }
 
   @Override public CharSequence getPageTitle(int position) {
     return mTitles.get(position);
   }
 
+  /**
+   * Maps a page position to its analytics event id for the current mType, or null when the
+   * position or mType has no event.
+   */
+  private String getEventId(int position) {
+    if(mType == GAME){
+      switch (position){
+        case 0:
+          return "UM_EVENT_GAME_HOTGAME";
+        case 1:
+          return "UM_EVENT_GAME_ALLGAME";
+      }
+    }else if(mType ==NEWS){
+      switch (position){
+        case 0:
+          return "UM_EVENT_NEWS_GAMEEXPRE";
+        case 1:
+          return "UM_EVENT_NEWS_HARDWARE";
+        case 2:
+          return "UM_EVENT_NEWS_ADULTGOSS";
+      }
+    }
+    return null;
+  }
+
+  private void sendEvent(int position) {
+    String eventId = getEventId(position);
+    if(eventId != null){
+      MobclickAgent.onEvent(mContext, eventId);
+    }
+  }
+
 
 }
